A drag only slightly more sideways than vertical is already offered to the list for interception, so sloppy vertical scrolls can be captured. Screens should be able to demand a more clearly horizontal drag, never a less horizontal one. Lists that ask for nothing must behave as today.

The direction test is `Math.abs(dx) > Math.abs(dy)`, so any excess of horizontal travel, even a single pixel, sets `setScroll` and hands the decision to the parent class. That amounts to a fixed cut at 45 degrees. A horizontal strip inside a vertically scrolling page probably wants a narrower cone, because a thumb moving up the screen often drifts sideways, and nothing in this comparison lets a screen ask for one.

I want a ratio that weights the vertical travel, defaulting to 1. Take a DOWN at (50,80) and a MOVE to (80,100), which gives 30 across and 20 down. At present 30 > 20 holds and the parent class is asked. With a ratio of 2 the test becomes 30 > 40, so `setScroll` is false and `onInterceptTouchEvent` keeps its initial false. The MOVE to (70,85) from the existing comment still passes at that ratio, since 20 > 10. A fixed pixel margin would be the other obvious route, but it weighs heavily on short drags and hardly at all on long ones, while a ratio describes the same angle at any length.

I only accept ratios of 1 or more. Below 1, mostly vertical drags would start reaching the parent class, which is the opposite of what this comparison protects. The setter therefore throws `IllegalArgumentException`, and writing the check as `!(ratio >= 1f)` also catches NaN, which would otherwise make every comparison false without any sign of why. At the default, multiplying by `1f` leaves pixel distances of any realistic size exact, so equal travel still gives false. The comparisons in the comment's worked example are written for that default, so the comment has to say so.

The neighbouring accessors carry `TraceWeaver` calls with numeric ids. I leave those out of the new accessors, because the ids are probably allocated across the program and a made-up one could clash. A test should pin the (80,100) move under ratios 1 and 2, equal travel at the default, and the rejection of 0.5 and NaN.

@@ -34,6 +34,11 @@
      */
     private int lastOffset;
     private int lastPosition;
+    /**
+     * How many times larger than the vertical travel the horizontal travel must be before the
+     * base class may intercept a MOVE. Never below 1.
+     */
+    private float horizontalDragRatio = 1f;
 
     public HorizontalDragRecyclerView(Context context) {
         this(context, null);
@@ -69,7 +74,9 @@
                 // Take a DOWN at (50,80). A MOVE to (70,85) gives 20 > 5, so the base class
                 // decides. A MOVE to (55,120) gives 5 < 40, so the method returns false. Equal
                 // travel also returns false.
-                boolean setScroll = Math.abs(dx) > Math.abs(dy);
+                // These results are for the default horizontalDragRatio of 1; a larger one asks for
+                // more horizontal travel.
+                boolean setScroll = Math.abs(dx) > Math.abs(dy) * horizontalDragRatio;
                 boolean onInterceptTouchEvent = false;
                 if (setScroll) {
                     //滑动方向为水平方向时，交给父类判断是否拦截
@@ -105,6 +112,21 @@
         return onTouchEvent;
     }
 
+    /**
+     * Sets how clearly horizontal a drag must be, 1 being the default. Values below 1 are refused
+     * because they would let mostly vertical drags through.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
     public void setLastOffset(int lastOffset) {
         TraceWeaver.i(112194);
         this.lastOffset = lastOffset;
